Removing an image leaves its collage options behind. The placeholder list is only trimmed from the end, so every image after the removed one picks up its predecessor's options. Each remaining image should keep its own options after a removal.

Once the outer guard passes, `a()` removes the uri at `index` and its selection-map entry. It then lines the placeholder list up with the uris using two loops. The first drops the entry at `K3.o_2.f(list)` while the placeholders outnumber the uris. The comment says this removes from the end. The second pads with new `CollageItemOptions` while there are fewer. The sizes end up equal, but positions are not preserved. The uri list closes the gap at `index`, while the placeholder list loses its tail. The current and selected indexes are clamped against the same lists, so the placeholders are probably per-position options for the uris. Take uris [A, B, C] with options [pA, pB, pC] and remove index 0. Today the result is uris [B, C] with options [pA, pB], so B shows A's settings and C shows B's. The right result is [pB, pC].

The fix is to remove the placeholder at `index` right after the selection map is stored, and only then run the existing trim and pad loops. I keep the loops rather than replacing them with a single removal. The placeholder list is not guaranteed to match the uri count on entry, and the loops already cover surplus and shortage. Only their comment changes: what they now trim is leftover surplus, not the removed image's slot. The `c0.r_2` remove-by-int call is already used on `uris` in exactly this way.

The one edge case is a placeholder list shorter than `index + 1` before removal. In that case there is no entry for the removed image, so the removal is skipped and the padding loop fills the gap as it does today. The outer guard already ensures `index` is non-negative. The selected index is clamped against `K3.o_2.f` of the placeholders after this step. Its size ends the same as before, so that clamp behaves identically. The file's header comment also needs a phrase saying the options go with the uri.

A test should cover a few cases. Removing index 0 from three uris with three distinct options should leave the second and third options in order. Removing the last index should give the same result as today. A placeholder list shorter than the uri list should still be padded to the new uri count.

@@ -1,7 +1,8 @@
 /*
  * Removes one image by position from an editor's uri list and brings the related state in line
  * with the shorter list. a() does nothing while busy is true or the index is out of range.
- * Otherwise it drops the uri and its selection-map entry, and sizes the placeholder list to match.
+ * Otherwise it drops the uri, its selection-map entry and the placeholder options at the same
+ * position, so later images keep their own options, and then sizes the placeholder list to match.
  * It then removes the selection at that index, adjusts the current and selected indexes, the
  * scroll cell and the page count, bumps the page counter and resets four picker-related states.
  * The uri list is changed first because the later steps size themselves against it.
@@ -119,9 +120,15 @@
             }
             mapState.setValue(map);
 
-            // Placeholders are removed from the end while there are more of them than uris, then
-            // padded with new CollageItemOptions while there are fewer, so both lists end with the
-            // same size.
+            // The options at the removed position go with their image, so the entries after it
+            // keep their own options instead of inheriting the previous image's.
+            if (this.index < this.placeholders.size()) {
+                this.placeholders.remove(this.index);
+            }
+
+            // Any remaining surplus placeholders are removed from the end while there are more of
+            // them than uris, then padded with new CollageItemOptions while there are fewer, so
+            // both lists end with the same size.
             while(this.placeholders.size() > this.uris.size()) {
                 c0.r_2 list = this.placeholders;
                 list.remove(K3.o_2.f(list));
